The seek bar in the demo player only works one way. Dragging it seeks, but while a video plays it never moves: it stays at 0 or wherever the user last left it, so it shows nothing about how far the video has got. The bar should follow the playback position while a video plays and stop moving on pause, error or release. It should read full when the video finishes and return to the start when a new video is set up or the player is released. It must not pull the thumb away while the user is dragging it.

Today the seek bar is wired in one direction only. In the seek bar listener, onProgressChanged calls player.seekTo(progress * player.getDuration() / 100) when fromUser is true and the duration is positive. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing anywhere calls seekBar.setProgress. Starting playback in play() hides the preview, calls player.start(), sets STATE_PLAYING and hides the controls. When a tap brings the controls back, the bar shows whatever position the user last dragged to. For a fresh video that is 0, even halfway through the clip. The control looks like a progress indicator but never indicates progress.

The cause is that the wrapped android.widget.VideoView has no callback for position changes. The only way to know where playback is, is to ask player.getCurrentPosition() from time to time. So I need a repeating task. The view is already a FrameLayout, so post, postDelayed and removeCallbacks on the view itself give me a main-thread timer. That needs no new import and no extra thread. I will keep a Runnable field, progressUpdater. On each run it returns at once unless currentState is STATE_PLAYING. Otherwise it sets the bar from the position and reposts itself after PROGRESS_INTERVAL_MS, which I set to 500 ms. Half a second is smooth enough for a 0–100 bar and cheap.

The mapping has to be the inverse of the seek the listener already does. The listener treats progress as a share of 100, so the updater computes position * 100 / duration. I do the multiplication in long, because int would overflow for positions beyond about 21 million ms. Take the example from the existing comment: a 200000 ms video at position 60000 ms. Today the bar stays at 0. With the updater it reads 60000 * 100 / 200000 = 30, which matches the progress value that seeks to 60000 ms. The updater skips the bar while getDuration() is not positive, the same guard the seek path uses, so a stream that has not reported a duration does not divide by zero.

Calling setProgress from code fires onProgressChanged with fromUser false. The existing fromUser check already stops that from turning into a seek, so the updater cannot cause a feedback loop. A second conflict is the user's own drag: if the updater keeps setting progress while a finger is on the thumb, the thumb jumps back under the finger. The tracking callbacks exist for this. I set a seekBarTracking flag in onStartTrackingTouch and clear it in onStopTrackingTouch. While the flag is set, the updater leaves the bar alone but keeps rescheduling, so updates resume at the next tick after release.

Then come the places where the loop must start or stop. play() first removes any pending progressUpdater and then posts it. This covers a direct play() call while the state is already playing, which could otherwise stack two loops. pause() removes the callback inside its existing STATE_PLAYING branch. The branch does nothing in other states, and then no loop is running anyway. The error listener removes it next to setState(STATE_ERROR). The completion listener removes it and sets progress to 100. The last tick may land a little before the end, and a finished video should read full. release() removes it and resets the bar to 0. setUp() also resets the bar to 0, because a new URL means a new video that has not started.

The updater's state check already stops the loop one tick after any state change, so the explicit removeCallbacks calls could seem redundant. I keep them because they cancel the pending tick at once. Without them, one stale tick would still run after a pause, or after the 100 that completion just set, though its state check would leave the bar alone.

The view can leave the window while playing, for instance when the activity is torn down. A pending postDelayed would then hold the view until it runs. I override onDetachedFromWindow to remove the callback. I also override onAttachedToWindow to post the updater again if currentState is still STATE_PLAYING, so a view that is detached and attached again keeps updating. Both overrides call super. The subclass elsewhere in the program overrides showChangeViews and the fullscreen methods but, as far as I know, not these two, so nothing there should clash. That still has to be checked. Full screen moves videoView, not this view, so this view stays attached and the loop is unaffected.

I considered the other direction: updating the bar only when the controls are shown, in showChangeViews. The subclass overrides that method and calls super, so the position would be current when the bar appears. But it would freeze as soon as it appears, and a bar that stops while the video keeps playing is almost as misleading as today. A periodic update is the honest fix. Nothing a caller sees changes except the bar's progress. No public signature, state value, event code or listener call is added or reordered, and the listener still hears the same onStatus and onEvent sequence.

A test should check several things. After play on a prepared clip and a few intervals, the bar's progress is near position * 100 / duration, and no seekTo is issued by those updates. After pause, the progress stays put. On completion it is 100, and after release or a new setUp it is 0. While the user is tracking, the progress is not changed by the updater. After the view is detached, no callback remains queued.

@@ -64,6 +64,28 @@
      * Stays null until setUp, and play returns early while it is null.
      */
     private String url;
+    /** How often, in milliseconds, the seek bar is moved to the playback position. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /** True while the user holds the seek bar thumb, so playback updates leave it alone. */
+    private boolean seekBarTracking;
+    /**
+     * Moves the seek bar to the share of the video played so far, on the same 0–100 scale the
+     * seek listener uses, and runs again while the state stays playing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState != STATE_PLAYING) {
+                return;
+            }
+            int duration = player.getDuration();
+            if (duration > 0 && !seekBarTracking) {
+                // setProgress reports fromUser as false, so it never turns into a seek.
+                seekBar.setProgress((int) ((long) player.getCurrentPosition() * 100 / duration));
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public DemoQSVideoView(Context context) {
         this(context, null);
@@ -122,10 +144,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seekBarTracking = false;
             }
         });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -139,7 +163,9 @@
             public void onCompletion(MediaPlayer mp) {
                 // The state is set before the event, so a listener reacting to the event already
                 // sees the completed state.
+                removeCallbacks(progressUpdater);
                 setState(STATE_AUTO_COMPLETE);
+                seekBar.setProgress(100);
                 playButton.setText("播放");
                 event(EVENT_COMPLETION);
             }
@@ -147,6 +173,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                removeCallbacks(progressUpdater);
                 setState(STATE_ERROR);
                 playButton.setText("播放");
                 event(EVENT_ERROR, what, extra);
@@ -164,6 +191,7 @@
     public void setUp(String url) {
         this.url = url;
         player.setVideoPath(url.startsWith("file://") ? url.substring(7) : url);
+        seekBar.setProgress(0);
         setState(STATE_NORMAL);
     }
 
@@ -191,12 +219,16 @@
         setState(STATE_PLAYING);
         playButton.setText("暂停");
         showChangeViews();
+        // Removing first keeps a second play call from starting a second update loop.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
     }
 
     public void pause() {
         // Pausing in any other state does nothing, so the state and button text stay as they are.
         if (currentState == STATE_PLAYING) {
             player.pause();
+            removeCallbacks(progressUpdater);
             setState(STATE_PAUSE);
             playButton.setText("播放");
             showChangeViews(playButton, seekBar);
@@ -205,7 +237,25 @@
 
     public void release() {
         player.stopPlayback();
+        removeCallbacks(progressUpdater);
         setState(STATE_NORMAL);
+        seekBar.setProgress(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentState == STATE_PLAYING) {
+            removeCallbacks(progressUpdater);
+            post(progressUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops asking for progress updates.
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
     }
 
     /** Shows the given controls and hides the others. */
